The tests for MyReleaseActivity say too little about deletes that go wrong or run to the end. Cancelling is checked only by a row count in the user's goods. A delete with a broken answer is checked only by the first title, and a refused one never against the server. No test empties a list row by row. We want these cases pinned, on the screen and on the server, and cancelled deletes and emptying covered in goods, favourites and footprints, so a wrongly deleted or stuck row cannot pass unnoticed. Test-only; the app's behaviour stays as it is.

The delete tests are strongest where a delete succeeds. The unhappy cases are thinner. After a cancel, the goods test asserts that the dialog is closed and that `rows(screen, 3).size` is 3. After a refused delete, it compares the two remaining titles but never asks the server. After broken answers, it compares one title, that of the first row. Each of these checks can pass while something is wrong, and those are the cases where a user would lose goods without meaning to.

The cancel check is the clearest gap. Suppose the cancel button closed the dialog but still sent the delete for goods 1. At the moment of the present check, the answer has probably not come back, so the screen still has three rows, the size is 3 and the line passes. A count also says nothing about which rows are there. I want the three titles in order, and the ids 1, 2 and 3 from the server's own list.

Even that comparison can run too early, because a wrongly sent request may still be on its way when I read the server's list. The broken-answer test already has a good remedy: it deletes the last row for real and waits for the toast before it compares. I use the same remedy in a new test that cancels on every row except the last, then deletes the last row and compares both the screen and the server.

With goods 1, 2 and 3, that test expects titles without the last one and the ids 1 and 2. If the cancelled dialogs had sent their deletes, the server would be left with neither 1 nor 2, and the comparison would fail. The present size check would see 3 in the same situation. I leave the last row out of the cancelling on purpose: a wrong delete of that row would be hidden by the confirmed delete that follows.

The new cancel test runs over the keys "1", "2" and "3", with the same starting counts as the broken-answer test. Today the cancel button is pressed only in the goods test, although `tapDelete` already takes the button as a parameter. I assume that the dialogs of favourites and footprints have the same `tv_cancel` button, since `tv_okay` works for them. That still has to be checked by running the tests.

`tapDelete` has an edge case of its own. It takes `ShadowDialog.getLatestDialog()` on trust, and the latest dialog is not necessarily an open one. If a tap on delete opened nothing after an earlier dialog had been cancelled, the helper would find the old, dismissed dialog and click its button. That click would answer for the earlier row. Asserting `isShowing` before the click turns this into a plain failure at the right spot.

I considered also asserting that the dialog is a different object from the one before. I decide against it, because a screen could legitimately keep one dialog and show it again, and the test has no reason to forbid that. Whether the dialog is showing is what a user would notice, so this is the property I check.

The refused delete deserves a look at the server too. Goods 1 is gone through the API, and goods 2 goes through the screen, so the server should hold only goods 3 while the screen still shows the first and third titles. The present lines establish the second half of that sentence only. If the confirmed tap on the second row had deleted goods 3 on the server but removed the second row on screen, the titles would still match. With the new line, the server's list would be [2] instead of [3], and the test would fail.

After a refusal, the screen holds a row that the server no longer knows, so positions on the two sides no longer agree. I therefore delete the row below the refused one as well and expect only "采购不锈钢板" to remain. I do not read the server's list at that point, because it should be empty, and I do not know what shape the answer for an empty list has.

For broken answers, the first title is a weak witness. In the goods list, three rows become two after the last one is deleted. If the middle row had gone instead of the last, the first title would be unchanged and the present assertion would pass. Comparing with `before.dropLast(1)` catches that. Comparing the ids as well shows that the broken deletes left the server alone.

I also want to know that a row is not stuck after its delete has broken. Once the real base URL is back, the first row should be deletable like any other. The test deletes it and expects the titles without the first and the last one: one title for goods, none for the other two lists. The toast has to be reset before this, because `waitForToast` would otherwise match the message of the preceding delete.

Emptying a list is the other end of the same subject. No delete in the goods, refused or broken-answer checks takes a list to zero rows. The new test always deletes the top row until nothing is left, and compares the titles after each step. The server's ids are compared only while some goods remain. Favourites and footprints are then opened again and should show the notice "当前数据为空！" without an adapter, as they do for a user who has none.

The order of the lists matters there. I empty footprints, then favourites, then the user's goods, because deleting goods may also take them out of the other two lists. I leave the goods list out of the reopening step: the existing empty-list test covers only keys "2" and "3", so I have no settled expectation of the notice for key "1". Inventing one here would be a guess about the app.

Two small helpers carry all of this, one for the titles of the rows and one for the server's ids by key. The second one goes through the `api` getter, which follows the current base URL, so in the broken-answer test the starting ids must be read before the URL is changed and the final ones after it is restored. The comments that speak of the first title, and the file's opening description, need to follow the wider comparison. The check of three rows after a cancel is not loosened, since the three expected titles include it.

@@ -2,8 +2,10 @@
  * Tests MyReleaseActivity's three lists, chosen by the key extra: 1 for the user's goods, 2 for
  * favourites and 3 for footprints. open starts the screen with its key and title. rows waits until
  * the rows are laid out. shown taps a row's card and reports its label, its colour and the link it
- * opens. tapDelete answers the delete dialog. After each delete, the tests read the server's lists
- * back through the same Retrofit API to see which goods went and which lists were untouched.
+ * opens. tapDelete answers the delete dialog. titles reads the rows' titles, and served reads the
+ * server's list back through the same Retrofit API. After deletes that succeed, are cancelled, are
+ * refused or get a broken answer, the tests compare the screen and the server's lists to see which
+ * goods went and which lists were untouched.
  */
 package com.example.administrator.qpxsjypt
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -59,10 +62,27 @@
         return Triple(type.text.toString(), colour, next.getStringExtra("link"))
     }
 
+    /** The titles of the screen's rows from the top, once exactly count rows are laid out. */
+    private fun titles(screen: MyReleaseActivity, count: Int): List<String> =
+            rows(screen, count).map { it.findViewById<TextView>(R.id.tv_news_title).text.toString() }
+
+    /**
+     * The goods ids in the server's list for the key, in the server's order. The tests ask only
+     * while the list still holds goods.
+     */
+    private fun served(key: String) = when (key) {
+        "1" -> api.getMyGoods("1", "1", "10", "1").execute().body()!!.data.list.map { it.id }
+        "2" -> api.getLikeList("1", "1", "10").execute().body()!!.data.list.map { it.goods_id }
+        else -> api.getLookList("1", "1", "10").execute().body()!!.data.list.map { it.goods_id }
+    }
+
     private fun tapDelete(row: View, button: Int) {
         row.findViewById<View>(R.id.delete).performClick()
-        // The latest dialog is the one the delete tap just opened; button is tv_okay or tv_cancel.
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        // The latest dialog must be open. A closed one is left from an earlier tap, and clicking
+        // it would answer for that tap's row. button is tv_okay or tv_cancel.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button).performClick()
     }
 
     @Test
@@ -90,8 +110,9 @@
 
         tapDelete(rows[0], R.id.tv_cancel)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Cancelling closes the dialog and keeps all three rows.
-        assertEquals(3, rows(screen, 3).size)
+        // Cancelling closes the dialog and keeps all three rows, on the screen and on the server.
+        assertEquals(listOf("采购不锈钢板", "供应铝型材", "采购包装纸箱"), titles(screen, 3))
+        assertEquals(listOf(1, 2, 3), served("1"))
         tapDelete(rows[0], R.id.tv_okay)
         waitForToast("删除成功")
         rows = rows(screen, 2)
@@ -141,8 +162,38 @@
         tapDelete(rows[1], R.id.tv_okay)
         waitForToast("删除成功")
         // Only the second row is removed; the refused first row stays.
-        val left = rows(screen, 2).map { it.findViewById<TextView>(R.id.tv_news_title).text.toString() }
-        assertEquals(listOf("采购不锈钢板", "采购包装纸箱"), left)
+        assertEquals(listOf("采购不锈钢板", "采购包装纸箱"), titles(screen, 2))
+        // Goods 1 went through the API and goods 2 through the screen.
+        assertEquals(listOf(3), served("1"))
+        // The row below the refused one can still be deleted, and the refused one stays again.
+        ShadowToast.reset()
+        tapDelete(rows(screen, 2)[1], R.id.tv_okay)
+        waitForToast("删除成功")
+        assertEquals(listOf("采购不锈钢板"), titles(screen, 1))
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheRowAndItsGoodsInEachList() {
+        signIn()
+        // Each list's key and the row count its server list starts with.
+        for ((key, count) in listOf("1" to 3, "2" to 2, "3" to 2)) {
+            val screen = open(key, "我的")
+            val before = titles(screen, count)
+            val goods = served(key)
+            for (row in rows(screen, count).dropLast(1)) {
+                tapDelete(row, R.id.tv_cancel)
+                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            }
+            // A delete wrongly sent by a cancelled dialog could still be on its way. The last row
+            // is therefore deleted for real and its toast awaited before the lists are compared.
+            // It was not cancelled above, as its real delete would hide a wrong one.
+            tapDelete(rows(screen, count).last(), R.id.tv_okay)
+            waitForToast("删除成功")
+            assertEquals(before.dropLast(1), titles(screen, count - 1))
+            assertEquals(goods.dropLast(1), served(key))
+            // Reset, so the next list's waitForToast cannot match this toast.
+            ShadowToast.reset()
+        }
     }
 
     @Test
@@ -153,11 +204,11 @@
         for ((key, count) in listOf("1" to 3, "2" to 2, "3" to 2)) {
             val screen = open(key, "我的")
             val rows = rows(screen, count)
-            val title = { row: View -> row.findViewById<TextView>(R.id.tv_news_title).text.toString() }
-            val first = title(rows[0])
+            val before = titles(screen, count)
+            val goods = served(key)
             // Both broken deletes target the first row. The base URL is then restored, the last
             // row deleted and its toast awaited, so the broken answers have been handled by the
-            // time the first title is checked.
+            // time the titles and the server's goods are compared.
             for (url in listOf("$real/missing/", "$real/images/")) {
                 ConfigParams.baseUrl = url
                 tapDelete(rows[0], R.id.tv_okay)
@@ -165,8 +216,43 @@
             ConfigParams.baseUrl = real
             tapDelete(rows.last(), R.id.tv_okay)
             waitForToast("删除成功")
-            assertEquals(first, title(rows(screen, count - 1)[0]))
+            assertEquals(before.dropLast(1), titles(screen, count - 1))
+            assertEquals(goods.dropLast(1), served(key))
+            // The row whose deletes broke is not stuck: it goes once the server answers properly.
+            ShadowToast.reset()
+            tapDelete(rows(screen, count - 1)[0], R.id.tv_okay)
+            waitForToast("删除成功")
+            assertEquals(before.drop(1).dropLast(1), titles(screen, count - 2))
             // Reset, so the next list's waitForToast cannot match this toast.
+            ShadowToast.reset()
+        }
+    }
+
+    @Test
+    fun deletingEveryRowEmptiesEachListAndReopeningShowsTheNotice() {
+        signIn()
+        // The user's goods come last, as deleting them could also take goods out of the other
+        // two lists.
+        for ((key, count) in listOf("3" to 2, "2" to 2, "1" to 3)) {
+            val screen = open(key, "我的")
+            val before = titles(screen, count)
+            val goods = served(key)
+            // The top row goes each time, until no row is left.
+            for (left in count - 1 downTo 0) {
+                tapDelete(rows(screen, left + 1)[0], R.id.tv_okay)
+                waitForToast("删除成功")
+                assertEquals(before.takeLast(left), titles(screen, left))
+                if (left > 0) {
+                    assertEquals(goods.takeLast(left), served(key))
+                }
+                ShadowToast.reset()
+            }
+        }
+        // Opened again, the emptied lists look like those of a user who never had any rows.
+        for (key in listOf("2", "3")) {
+            val screen = open(key, "我的")
+            waitForToast("当前数据为空！")
+            assertNull(screen.findViewById<ListView>(R.id.lv_activity).adapter)
             ShadowToast.reset()
         }
     }
